Switching tabs on the main screen leaves the soft keyboard open. Every page is kept alive after it is left, so a text field that was being typed in keeps the input focus while its page is out of sight. The keyboard then covers part of the newly selected page, and typing still goes to the hidden field. Moving to another tab should close the keyboard and take the focus off the page being left. Opening the screen, or a repeated notice for the page already shown, must not disturb the keyboard. Text already typed should stay.

The setup in `init` turns swiping off and sets `offscreenPageLimit = 4`, which the comment beside it explains as keeping every page created and retained. That is a sensible choice for quick switching, but it has a side effect nobody handles. When a page is destroyed on leaving, its focused field goes with it. When a page is retained, its views stay in the window, and a focused field simply remains focused somewhere off screen.

The hook where this should be dealt with already exists. `onPageSelected` runs each time the pager settles on a new page, yet all it does today is set `firstClick` to true the first time through. It ignores `position`, and it does not touch focus or the keyboard. The name is misleading as well: the pager also reports the page it opens on, so the flag flips without anybody clicking anything.

Tapping a tab does not solve the problem by itself. In touch mode a tap on a view that is merely clickable does not normally take focus from a text field, so the field on the old page keeps it and the input method keeps serving that field. I expect the question-and-answer page to be the usual place for this, since a chat page probably has an input box, but I have not confirmed what each page contains. The fix does not depend on which page it is.

I want the release to happen in the pager callback, not in the individual pages. Each page could react to being paused, but then every page with a field would need the same code, and the next one would forget it. A tab selection listener is another candidate, but the pager callback is already registered here and also covers a page change made in code. Lowering the retention limit would hide the symptom in some cases at the cost of rebuilding pages, which is exactly what the present comment says the limit is there to avoid.

A boolean is not enough to decide when to act. It can tell the first report from later ones, but not a real move from a second report for the same page. The pager may report its current page again after its contents are laid out anew, and closing the keyboard then would interrupt someone in the middle of typing. So I replace `firstClick` with `currentPage`, which starts at `NO_PAGE`, a value of -1 that no real position can have. The callback remembers the previous value, stores the new one, and releases input only if there was a previous page and it differs from `position`.

Take a screen that opens on page 0, after which the user types in a field there and taps the tab for page 2. At present the report for 0 sets `firstClick` to true, and the report for 2 finds it already true and does nothing, so the keyboard stays up. With the new check the report for 0 moves `currentPage` from -1 to 0 and leaves input alone. The report for 2 sees a previous page of 0, which is neither -1 nor 2, and calls `releaseInput`. If 2 is reported once more, the previous page equals the position and nothing happens. A screen restored directly on page 2 goes from -1 to 2, so the keyboard is left alone there too.

`releaseInput` asks the pager itself for the focused view through `findFocus`, not the activity for its current focus. That limits the effect to views inside the pages: if focus sits somewhere beside the pager, the result is null and the function returns early. When there is a focused view, its window token is what the input method manager needs to hide the keyboard. If the keyboard is already closed, the request has no effect.

Both steps are needed. Hiding the keyboard alone leaves the hidden field focused, so a hardware keyboard would still type into it. Clearing focus alone is not a dependable way to close the keyboard, and some older platform releases pass cleared focus on to another focusable view. I hide first, while the focused view is still the one being served, and clear the focus afterwards. Neither step touches the content of the field, so a half-written question is still there when the user comes back, only without the cursor in it.

One interaction has to be checked on a device: a page that asks for focus as it becomes active. The selection report should arrive before the incoming page is resumed, so such a page would probably still get its focus, but that ordering belongs to the pager and not to this class. `MainActivity` just constructs the helper and calls `init` with its two views, and that call keeps its form and needs no change.

A test should focus a field on the first page, select another page, and check that the field has lost focus, that its text is unchanged and that a hide request was made. It should also pin down the two quiet cases: the opening report, and a second report of the same position while a field has focus. A last case with focus held outside the pager should show that this focus survives a tab change.

@@ -3,12 +3,16 @@
  * icon-and-text view. init must be called once with both views. After that, the mediator calls
  * getTabItemLayout for each position, which takes the label and icon from two position switches.
  * Those switches cover 0 to 3 and must stay in step with the adapter's page count.
+ * Because every page stays alive, init also closes the soft keyboard and clears the input focus of
+ * the page being left whenever another page is selected.
  */
 package com.sw.chatgpt.core.main.tab
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,13 +26,20 @@
 
 class MainTabHelper(private val activity: MainActivity) {
 
-    private var firstClick = false
+    private companion object {
+        // Stands for "no page reported yet"; real positions start at 0.
+        const val NO_PAGE = -1
+    }
+
+    // The page the pager reported last, or NO_PAGE before its first report.
+    private var currentPage = NO_PAGE
 
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) = with(view_pager) {
         // Swiping is turned off, so pages change only when a tab is selected.
         isUserInputEnabled = false
         // With four pages, a limit of 4 keeps every page created and retained instead of
-        // rebuilding it on each switch.
+        // rebuilding it on each switch. A page that is left would therefore also keep its input
+        // focus, so the page callback below has to release it.
         offscreenPageLimit = 4
         adapter = MainAdapter(activity)
         // The two false flags turn off refreshing the tabs on adapter changes and smooth
@@ -38,11 +49,29 @@
         }.attach()
         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (!firstClick) {
-                    firstClick = true
+                val previousPage = currentPage
+                currentPage = position
+                // The first report is the page the pager opens on, and a repeated report names the
+                // page already shown. No page is left in either case, so the keyboard stays as it
+                // is.
+                if (previousPage != NO_PAGE && previousPage != position) {
+                    releaseInput(view_pager)
                 }
             }
         })
+    }
+
+    /**
+     * Closes the soft keyboard and clears the focus held by a view inside the pager. Does nothing
+     * when no view inside the pager has the focus.
+     */
+    private fun releaseInput(pager: ViewPager2) {
+        val focusedView = pager.findFocus() ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hide first, while the focused view is still the one the keyboard is serving.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
     }
 
     private fun getTabItemLayout(i: Int): View {
